Staging stones for an upgrade often spends far more than the level needs. Stones are picked one at a time, so a single large stone within the allowed excess wins even when smaller stones in the bag would match the need exactly. Stones are scarce, so this waste matters. When the panel can stage, it should spend the least value that reaches the need, within the panel's slots and a bounded amount of work. Percentage and stone count may change accordingly, and more but cheaper stones are fine. Bags refused today stay refused with the same codes and percentages.

The panel picks stones one by one. The rule written above `stage` is the smallest stone that reaches what is missing without passing `MAX_PERCENT` of the need, else the largest that does not reach it, repeated until the need is reached. Each step is sensible, but no step looks at what the set costs as a whole.

The clearest waste comes from the first half of that rule. Any stone that finishes within the room beats every stone that only helps. Take a need of 100 and a bag with one stone worth 240 and ten worth 10. The room is 250, so the 240 stone finishes at once, `total` becomes 240 and `percent` is 240. The ten small stones add up to exactly 100 and are never considered together.

The second half wastes too, only less. With a need of 100 and stones worth 90, 60, 50 and 50, nothing finishes alone, so the largest helper, 90, goes in first. Then 10 is missing, the smallest finisher is a 50, and the result is 140 at 140 percent. The two 50s alone would have been exact.

The file already treats value over the need as waste: the comment on `MAX_PERCENT` says that a stage above it wastes stones and is refused. Below that limit the excess is accepted without any attempt to lower it. So the aim I take is the lowest total value that still reaches the need, and between two newly found sets of equal value, the one with fewer stones.

I could try to patch the preference in `better`, for instance by ranking a helper above a finisher that goes far over. That moves the problem around: the choice would still be made one stone at a time, and a different bag would defeat it. The question is about sets, so it needs something that compares sets.

A table over every reachable value would be the textbook answer, but its size grows with the need, and I have no bound on the numbers in the cost tables. The bag is the smaller dimension. Stones of equal value are interchangeable for this purpose, so I group them by value and decide how many of each kind to take, largest value first. The depth is then the number of different values, and no set takes more than `SLOTS` stones.

Two cuts keep that search small. If everything from the current kind downward, or the free slots all filled with the current kind, cannot reach the need, the branch is dead. Once the need is reached, adding more stones only makes the set worse, so a branch stops there and is recorded if it is an improvement. Once an exact set is known, only sets with fewer stones are still interesting.

Even so, an awkward bag with many different values could branch a lot, and this probably runs on the game's own thread. I therefore cap the partial sets the search continues from at 20000. When the cap is hit, the best set so far stands. The promise is the best set a bounded search finds, and the comments say so instead of claiming a perfect answer in every case.

I keep the present pick as the first pass. It gives the search a total to beat, and it means a stopped search can never do worse than today. It also keeps results stable where there is nothing to gain: a set of equal value does not replace the first one, so a bag whose first pick is already the cheapest gets the same stones in the same order. A lone stone worth 100 for a need of 90 still gives 111 percent.

Refusals need care. The search runs only when the first total is above the need and its percentage is not above `MAX_PERCENT`. If the stones fall short, `total` is below the need and the existing check returns 2 as before. With a need of 100 and stones worth 90 and 300, the first pass takes 90 and then 300, which makes 390 percent and code 3. I leave that alone, because the search could otherwise settle on the 300 alone and report a different percentage for the same refusal.

That guard also protects a rounding corner. The percentage is an integer division, so a total slightly over two and a half times the need can still come out as 250. Letting the search loose on a refused set could turn such a case from refused into staged, and that is not what is wanted here.

Stones leave the bag only after the choice is final, so the search can read the bag freely and the first choice can be dropped by clearing the slots. What must stay in step is `slots`, `from` and `stones`, because `from` records where a stone came from. Two places now fill them, so I put that in one small helper, `hold`, and use it both in the first pass and when a cheaper set replaces the first one.

The caller will notice some differences. The quest step adds `stoneCount` to its running count of stones used, and in the first example that becomes 10 instead of 1, while the percentage it keeps becomes 100 instead of 240. In the second example the count stays 2 and the percentage drops from 140 to 100. A replaced set also sits in the slots by falling value. The request takes the slots as they are, so I expect no trouble from order, though whether the quest step limits the number of stones still has to be checked.

Tests should pin both examples, including which bag entries become null and that `unstage` brings exactly those stones back. A need that small stones could meet only with more than 18 of them should keep the large stone: nineteen stones worth 10 against a need of 190, next to one worth 200, must stage the 200. The 90 and 300 bag should still give code 3 with 390 percent, a bag that falls short should still give 2, and a set that merely ties with the first pick should leave that pick in place.

@@ -4,7 +4,8 @@
  * The item upgrade panel as the quest automation uses it: staging, cost tables, results.
  *
  * <p>{@link #stage} picks upgrade stones from the bag whose value reaches what the target's next
- * level needs and takes them out of the bag into the panel's slots, which the upgrade request
+ * level needs, with as little value over it as a bounded search finds, and takes them out of the
+ * bag into the panel's slots, which the upgrade request
  * sends. The answer is a new bag from the server: {@link #observe} sees it and {@link #settle}
  * closes the panel on it (the stones are spent). A staged panel that is never sent goes back into
  * the bag with {@link #unstage}; one whose answer is given up on is {@link #abandon}ed and kept
@@ -17,6 +18,8 @@
     private static final int SLOTS = 18;
     /** A stage over this percentage of the need wastes stones and is refused. */
     private static final int MAX_PERCENT = 250;
+    /** How many partial sets the search for a cheaper set goes on from; then the best so far stands. */
+    private static final int MAX_TRIES = 20000;
 
     private static final int IDLE = 0;
     private static final int STAGED = 1;
@@ -111,9 +114,10 @@
 
     /**
      * Stages stones of {@code arrItemBag} (each worth {@code cn[template id]}) for {@code target},
-     * which needs {@code need}: the smallest stone that reaches what is missing without passing
-     * {@code MAX_PERCENT} of the need, else the largest that does not reach it, until the need is
-     * reached. 0 on success;
+     * which needs {@code need}. A first set is picked stone by stone: the smallest stone that
+     * reaches what is missing without passing {@code MAX_PERCENT} of the need, else the largest
+     * that does not reach it, until the need is reached. A set that would be staged but is worth
+     * more than the need then gives way to the cheapest one {@link #tighten} finds. 0 on success;
      * 1 the panel is busy (staged, or the player's own upgrade panel is open), 2 the bag's stones
      * do not reach the need, 3 the smallest reaching set overshoots it, 4 an abandoned answer is
      * still out, 5 a bad entry (no target in the bag, no need or values).
@@ -129,6 +133,7 @@
             return 5;
         }
         clearSlots();
+        // The first set, stone by stone; it decides whether the bag will do at all.
         boolean[] used = new boolean[arrItemBag.length];
         int total = 0;
         int room = need * MAX_PERCENT / 100;
@@ -144,10 +149,11 @@
                 break;
             }
             used[best] = true;
-            slots[stones] = arrItemBag[best];
-            from[stones] = best;
-            stones++;
+            hold(arrItemBag, best);
             total += value(arrItemBag[best], cn);
+        }
+        if (total > need && total * 100 / need <= MAX_PERCENT) {
+            total = tighten(arrItemBag, need, total, cn);
         }
         percent = total * 100 / need;
         if (total < need) {
@@ -193,7 +199,31 @@
     }
 
     /**
-     * Whether a stone worth {@code v} is a better next pick than one worth {@code old} while
+     * Swaps the held stones, worth {@code total}, for a set of the bag's stones that reaches the
+     * need with less value, if the search finds one; a set worth the same does not replace them.
+     * Returns the value of the stones held afterwards.
+     */
+    private int tighten(Item[] bag, int need, int total, int[] cn) {
+        Search search = new Search(bag, need, total, cn);
+        search.pick(0, 0, 0);
+        if (search.best == null) {
+            return total;
+        }
+        clearSlots();
+        for (int k = 0; k < search.kinds; k++) {
+            int left = search.best[k];
+            for (int i = 0; i < bag.length && left > 0; i++) {
+                if (value(bag[i], cn) == search.values[k]) {
+                    hold(bag, i);
+                    left--;
+                }
+            }
+        }
+        return search.bestTotal;
+    }
+
+    /**
+     * Whether, for the first set, a stone worth {@code v} is a better next pick than one worth {@code old} while
      * {@code missing} is still needed and {@code room} may still be added: a stone that finishes
      * within the room beats one that only helps, which beats one that overshoots; the smaller of
      * two that finish or overshoot, the larger of two that help.
@@ -211,6 +241,13 @@
         return v >= missing && v <= room ? 2 : v < missing ? 1 : 0;
     }
 
+    /** Puts the stone of bag slot {@code i} into the next panel slot; it stays in the bag for now. */
+    private void hold(Item[] bag, int i) {
+        slots[stones] = bag[i];
+        from[stones] = i;
+        stones++;
+    }
+
     private static int indexOf(Item[] bag, Item item) {
         for (int i = 0; i < bag.length; i++) {
             if (bag[i] == item) {
@@ -224,4 +261,77 @@
         java.util.Arrays.fill(slots, null);
         stones = 0;
     }
+
+    /**
+     * The search for the stones that reach a need with the least value. Stones of one value are
+     * one kind; it decides how many of each kind to take, the most valuable kind first.
+     */
+    private static final class Search {
+        private final int need;
+        /** The different stone values, largest first, and how many stones of each there are. */
+        private final int[] values;
+        private final int[] counts;
+        private int kinds;
+        /** What all stones of a kind and of the smaller kinds are worth together. */
+        private final long[] rest;
+        /** How many stones of each kind the set being tried has. */
+        private final int[] taken;
+        /** The same for the best set found, null while none beats the total to beat. */
+        private int[] best;
+        private int bestTotal;
+        /** 0 until a set is found, so that one worth just the total to beat is not taken. */
+        private int bestCount;
+        private int tries;
+
+        Search(Item[] bag, int need, int total, int[] cn) {
+            this.need = need;
+            bestTotal = total;
+            int[] sorted = new int[bag.length];
+            int n = 0;
+            for (int i = 0; i < bag.length; i++) {
+                int v = value(bag[i], cn);
+                if (v > 0 && v < total) {
+                    sorted[n++] = v;
+                }
+            }
+            java.util.Arrays.sort(sorted, 0, n);
+            values = new int[n];
+            counts = new int[n];
+            taken = new int[n];
+            for (int i = n - 1; i >= 0; i--) {
+                if (kinds == 0 || values[kinds - 1] != sorted[i]) {
+                    values[kinds++] = sorted[i];
+                }
+                counts[kinds - 1]++;
+            }
+            rest = new long[kinds + 1];
+            for (int k = kinds - 1; k >= 0; k--) {
+                rest[k] = rest[k + 1] + (long) values[k] * counts[k];
+            }
+        }
+
+        /** Tries kind {@code k} and the smaller ones on top of {@code count} stones worth {@code total}. */
+        void pick(int k, int count, int total) {
+            if (total >= need) {
+                if (total < bestTotal || total == bestTotal && count < bestCount) {
+                    bestTotal = total;
+                    bestCount = count;
+                    best = taken.clone();
+                }
+                return;
+            }
+            if (k == kinds || tries++ >= MAX_TRIES || bestTotal == need && count >= bestCount) {
+                return;
+            }
+            int free = SLOTS - count;
+            if (total + Math.min(rest[k], (long) values[k] * free) < need) {
+                return;
+            }
+            int enough = (need - total - 1) / values[k] + 1;
+            for (int n = Math.min(enough, Math.min(counts[k], free)); n >= 0; n--) {
+                taken[k] = n;
+                pick(k + 1, count + n, total + values[k] * n);
+            }
+        }
+    }
 }
